Holding audio focus for a short clip currently ends whatever else the user was listening to. Every request asks the system for permanent focus, so a music or podcast app is told to stop for good and has no cue to resume once a few seconds of speech are over.

A client should be able to say that it needs focus only briefly, so that interrupted audio can come back after release. When another client takes over during a brief hold, the other app should not start up in between. Clients that ask the way they do today must keep getting permanent focus.

The request path builds its AudioFocusRequest with a hard-coded gain of 1, which is AUDIOFOCUS_GAIN. The platform defines that as focus of unknown, possibly long, duration. Whoever was playing before receives AUDIOFOCUS_LOSS, and a well-behaved player treats that as the end of its session: it stops and does not wait to be called back.

That suits a long recording and is wrong for a short one. Voice memo playback is built on this class, and a memo is often only a few seconds of speech. The content type here is already fixed to speech, and the usage comes from the constructor, yet the one property that decides what happens to the other app afterwards cannot be chosen at all.

The platform already has the right notion, AUDIOFOCUS_GAIN_TRANSIENT, with value 2. The previous player then gets AUDIOFOCUS_LOSS_TRANSIENT, pauses, and receives AUDIOFOCUS_GAIN when we abandon. So the core of the work is to let the client pick between 1 and 2. I make this a choice per request rather than per manager, because the client that starts playing knows how long it will play, and one manager serves clients one after another.

I don't want to switch request itself to transient focus. Existing clients have been getting permanent focus, and some of them may play for a long time. For them the result has to stay exactly as it is, so request keeps its signature and passes AUDIOFOCUS_GAIN, and a separate requestTransient passes AUDIOFOCUS_GAIN_TRANSIENT. Both go through one private method, so the receiver registration and the final call to requestAudioFocus exist only once. I also leave out the variant where others merely lower their volume, since speech over music is hard to follow.

Changing the number alone would introduce a new annoyance. Today each request starts with abandon, which releases the previous focus request. With permanent focus that costs little, because the other player has already been told to stop. With a brief hold, abandoning is precisely the signal for the other player to resume. Two memos played back to back would let the music start between them and then cut it off again.

So when the held request is a brief one, the new client takes it over instead of going through abandon. I decide this from the held request itself: if focusRequest is non-null and its getFocusGain() is AUDIOFOCUS_GAIN_TRANSIENT, I keep it; in every other case I call abandon as before. There is no extra flag to keep in step with the request. A manager that only ever sees request holds gain 1 or nothing, so it always takes the abandon branch and sends the system the same sequence as now.

For the takeover the replacement request must carry the same listener as the held one. The system tells focus holders apart by their listener; a fresh FocusChangeListener would look like a second client, and the old one would be sent a loss. Since that listener is created with the manager and not with a callback, the loss would probably end up at the new client and pause it. AudioFocusRequest.Builder has a constructor that copies an existing request, so I copy the held one and set only the gain. Attributes, listener and the pause-when-ducked setting come along unchanged.

Take music playing and two memos, A then B. Under the present lines A asks with gain 1, the music app gets AUDIOFOCUS_LOSS, and nothing ever tells it to resume. B abandons and asks with 1 again. Under the new lines A asks with gain 2 and the music app gets AUDIOFOCUS_LOSS_TRANSIENT. B finds a held request with gain 2, copies it and asks again without a release in between. When B finally abandons, the music app gets AUDIOFOCUS_GAIN and can carry on.

The mixed orders matter too. If a brief hold is followed by a plain request, the held request is copied with gain 1, so the hold becomes permanent without the other app starting up first. If a permanent hold is followed by a brief request, abandon runs and a new request with gain 2 is built from scratch. By then the earlier player has already been told to stop, so there is nothing left to protect from a gap.

On a takeover the callback is simply replaced, so the former client hears nothing further, just as it does when abandon drops its callback. The becoming-noisy receiver stays registered through the takeover, and the existing check on receiverRegistered skips registering it twice. If the system refuses the takeover, focusRequest still carries the original listener, so a later abandon should release the old hold as well. Without an AudioManager no focus request is ever stored, so both methods take the abandon branch and only store the callback.

A brief hold puts one duty on the client: until it calls abandon, the other app stays paused. With permanent focus a forgotten release was hardly noticeable, so I state this on abandon and on requestTransient. The class comment says that request always calls abandon first, which stops being true, and the notes on focusRequest and on the constructor need to cover the second way in.

Tests should capture the requests handed to AudioManager. Plain request must give gain 1 with an abandon between two calls; requestTransient must give gain 2; two brief requests must produce no abandon between them and leave the second callback in place; brief then plain must end with gain 1, again with no abandon. That the system really swaps the request in place, without waking the other player, still has to be checked on a device, since a mocked AudioManager cannot show it.

@@ -1,10 +1,12 @@
 /*
  * Holds audio focus for one client at a time and listens for the AUDIO_BECOMING_NOISY broadcast
- * while holding it. request always calls abandon first, which releases any previous focus request,
- * unregisters the receiver and drops the previous callback. It then builds a gain request
- * (AUDIOFOCUS_GAIN) for the configured usage with speech content type, registers the noisy
- * receiver if needed, and asks for focus. focusRequest, receiverRegistered and callback are the
- * state these two methods share.
+ * while holding it. request asks for permanent focus (AUDIOFOCUS_GAIN), requestTransient for brief
+ * focus (AUDIOFOCUS_GAIN_TRANSIENT) that lets interrupted audio resume after abandon. Both use the
+ * configured usage with speech content type and register the noisy receiver if needed. They call
+ * abandon first, which releases any previous focus request, unregisters the receiver and drops the
+ * previous callback, unless the current hold is a brief one: that is handed over to the new client
+ * without a release, so other audio does not start up in between. focusRequest,
+ * receiverRegistered and callback are the state these methods share.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
     public final int usage;
     public final AudioManager audioManager;
     /**
-     * Non-null only between request and abandon when an AudioManager exists.
+     * Non-null only between request or requestTransient and abandon when an AudioManager exists.
+     * Its focus gain tells whether the current hold is permanent or brief.
      */
     public AudioFocusRequest focusRequest;
     /**
@@ -33,8 +36,8 @@
     public LifecycleCallback callback;
 
     /**
-     * Defaults to usage 1 (USAGE_MEDIA). getSystemService may return null, and then request only
-     * stores the callback.
+     * Defaults to usage 1 (USAGE_MEDIA). getSystemService may return null, and then request and
+     * requestTransient only store the callback.
      */
     public AudioFocusManager(Context context, int usage, int flags) {
         // Bit 2 of flags means the usage argument was left at its default.
@@ -48,6 +51,7 @@
     }
 
     /**
+     * Ends the current hold. After a brief hold this is what lets interrupted audio resume.
      * Can be called repeatedly: each step checks its own state, and the flag and callback are
      * cleared even if unregistering throws.
      */
@@ -70,15 +74,33 @@
         this.callback = null;
     }
 
+    /**
+     * Asks for permanent focus: other players are told to stop and are not called back.
+     */
     public final void request(LifecycleCallback lifecycleCallback) {
-        abandon();
+        requestWithGain(lifecycleCallback, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * Asks for focus for a short time: other players are told to pause and may resume after
+     * abandon. The client must call abandon when it is done, or they stay paused.
+     */
+    public final void requestTransient(LifecycleCallback lifecycleCallback) {
+        requestWithGain(lifecycleCallback, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void requestWithGain(LifecycleCallback lifecycleCallback, int focusGain) {
+        AudioFocusRequest held = this.focusRequest;
+        // Abandoning a brief hold would wake the interrupted player just before it is paused again,
+        // so only such a hold is kept and taken over.
+        if (held == null || held.getFocusGain() != AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) {
+            abandon();
+            held = null;
+        }
         this.callback = lifecycleCallback;
         AudioManager audioManager = this.audioManager;
         if (audioManager != null) {
-            AudioAttributes build = new AudioAttributes.Builder().setUsage(this.usage).setContentType(1).build();
-            // setWillPauseWhenDucked(true) stops the system from ducking automatically, so duck
-            // events reach FocusChangeListener instead.
-            AudioFocusRequest build2 = new AudioFocusRequest.Builder(1).setAudioAttributes(build).setOnAudioFocusChangeListener(new FocusChangeListener(this)).setWillPauseWhenDucked(true).build();
+            AudioFocusRequest build2 = buildFocusRequest(held, focusGain);
             this.focusRequest = build2;
             if (!this.receiverRegistered) {
                 Object obj;
@@ -103,4 +125,19 @@
             audioManager.requestAudioFocus(build2);
         }
     }
+
+    /**
+     * Builds a new request, or a copy of held with the given gain when a hold is taken over.
+     */
+    private AudioFocusRequest buildFocusRequest(AudioFocusRequest held, int focusGain) {
+        if (held != null) {
+            // The copy keeps the listener, by which the system recognises the current holder. A new
+            // listener would count as a second client and the old one would be sent a loss.
+            return new AudioFocusRequest.Builder(held).setFocusGain(focusGain).build();
+        }
+        AudioAttributes build = new AudioAttributes.Builder().setUsage(this.usage).setContentType(1).build();
+        // setWillPauseWhenDucked(true) stops the system from ducking automatically, so duck
+        // events reach FocusChangeListener instead.
+        return new AudioFocusRequest.Builder(focusGain).setAudioAttributes(build).setOnAudioFocusChangeListener(new FocusChangeListener(this)).setWillPauseWhenDucked(true).build();
+    }
 }
